The upload of saved error reports goes wrong at its edges. It throws when the reports directory exists but cannot be listed, it starts an upload even when there is nothing to send, and with more than 1000 reports its completion callback also receives reports that were never sent. An unreadable directory should count as empty, an empty upload should not start, and the callback should cover only the sent reports, so that none are lost.

The upload lists the reports directory with `AnrFileFilter(3)`, builds a list of valid reports, sorts it, copies up to 1000 entries into a `JSONArray` and calls `AppStorage.sendReports`. The listing handles a null `dir`, but not a null result from `listFiles`, which the platform returns when the path is not a directory or cannot be read. Because `files` is declared as a non-null `Array<File>`, a null result causes a `NullPointerException` at that assignment, before any report is read.

The second problem is the mismatch between the array and the callback. The loop stops at index 1000, yet `F3.a_2(reports, 1)` receives the whole list. That callback probably clears the saved files once the upload succeeds, which still has to be checked in `F3.a_2`. If so, every report past the first 1000 is deleted without having been sent. Even if it does something else, it is told about reports that were not part of the request.

For the listing, I make `files` nullable, use a safe call on `dir` and fall back to an empty array, so a missing directory and an unreadable one follow the same path. For the cap, I take the first 1000 sorted reports into one list and use that list both to fill the array and to build the callback, so the two cannot drift apart. Sending the remainder in further requests would also avoid the loss, but the existing comment states that at most 1000 reports are sent, and I don't want to change how much goes to the server. I copy the selection into an `ArrayList` because that is the type `F3.a_2` is given now.

An unreadable directory now leads to an empty report list, and today an empty list still reaches `sendReports` with an empty array. I therefore skip the call when there are no reports, since there is neither a payload nor anything for the callback to handle. `sendReports` may already ignore an empty array, but this code should not depend on that. The order from `FileOrderComparator(3)`, the `"error_reports"` key and the way each report is put into the array all stay as they are.

With 1200 valid reports, the present code sends 1000 and hands 1200 to the callback; the new code sends the same 1000 and hands over exactly those, leaving the last 200 in sort order out of it. With a directory for which `listFiles` returns null, the present code throws, while the new code finds no reports and makes no call. Tests should pin down both cases, along with exactly 1000 reports, where the array and the callback list both hold 1000 entries, and a readable directory without valid reports, where `sendReports` is not called.

@@ -173,7 +173,11 @@
 				if (enabled) {
 					if (app.network.SdkSettings.isEnabled() && !SdkStateChecker.isDisabled()) {
 						val dir = AppStorage.getReportsDirectory()
-						val files: Array<File> = if (dir == null) arrayOf() else dir.listFiles(AnrFileFilter(3))
+						// a directory that can't be listed counts as empty
+						var files: Array<File>? = dir?.listFiles(AnrFileFilter(3))
+						if (files == null) {
+							files = arrayOf()
+						}
 						val reports = ArrayList<J3.a_2>()
 						for (file in files) {
 							val report = J3.a_2()
@@ -189,14 +193,16 @@
 							}
 						}
 						reports.sortWith(FileOrderComparator(3))
-						// at most 1000 reports are sent
-						val array = JSONArray()
-						var index = 0
-						while (index < reports.size && index < 1000) {
-							array.put(reports[index])
-							index++
-						}
-						AppStorage.sendReports("error_reports", array, F3.a_2(reports, 1))
+						if (!reports.isEmpty()) {
+							// at most 1000 reports are sent,
+							// and the callback must only get the ones that were
+							val sent = ArrayList(reports.take(1000))
+							val array = JSONArray()
+							for (report in sent) {
+								array.put(report)
+							}
+							AppStorage.sendReports("error_reports", array, F3.a_2(sent, 1))
+						}
 					}
 				}
 			}
